Explosion packets can decode onto the wrong blocks. The centre is sent as floats, and the reader takes its origin from that float value, but the writer takes its origin from the original double. When float rounding pushes the centre across a whole number, every position shifts by one block. For example, a centre of 16.999999999 arrives as 17.0.

A position more than a byte's range from the origin also wraps silently into a different block. The encoding should round-trip exactly, and a position that cannot be encoded should fail the packet without writing a partial message. The wire format must stay the same.

The packet encodes each affected block as three signed byte offsets from an integer origin. On the sending side, `write` sends the centre as three floats, `(float)this.centerX` and so on. It then computes the origin as `(int)this.centerX`, truncating the double it still holds. On the receiving side, `read` fills `centerX` from `readFloat`, so the field holds the float-rounded value. `read` then computes its origin as `(int)this.centerX` from that float value. The two origins come from different numbers. They agree only when rounding the double to float does not move it across an integer boundary toward zero or away from it.

That assumption fails near whole numbers. Take a centre x of 16.999999999, which is the kind of double an explosion position easily is. Converted to float, it becomes 17.0f, because floats near 17 are spaced about two millionths apart. The writer truncates the double and gets `ox` 16. A block at x 17 is therefore sent as offset 1. The reader receives 17.0, truncates it to 17, adds the offset 1, and puts the block at x 18. Every position in the packet is off by one along that axis, and the client breaks the wrong blocks.

The same thing happens on the negative side. A double of -0.9999999999 truncates to 0 on the writer and to -1 on the reader. It also happens at large coordinates, where float spacing exceeds one. A centre of 16777217.5 rounds to the float 16777218, while the double truncates to 16777217.

The comment in `write` already says the centre must be truncated exactly as `read` does it. The code does not do that. So this is a genuine defect, not a matter of taste.

I cannot fix this by sending the centre as doubles. The client and server agree on the float layout, and the wire format has to stay. The fix has to live in how the origin is derived. Both sides must take it from the value that actually travels, which is the centre rounded to float and then truncated toward zero. I put that in a single private static helper, `origin`, which returns `(int)(float)centre`. Both `read` and `write` call it. On the reader, the cast to float is exact because the field already holds a float value, so decoding does not change for any packet whose origins already matched. On the writer, the helper reproduces exactly what the reader will compute.

With the helper, the first example encodes the block at 17 as offset 0 from origin 17, and the reader places it at 17. The centre (10.7, 64.2, -3.5) still gives origin (10, 64, -3) on both sides. A block at x 8 still goes out as -2 and comes back as 8.

I considered another option: keep truncating the double in `write` and make `read` round instead. That would move the mismatch rather than remove it. It would also change how existing receivers interpret packets. Deriving both origins from the transmitted float is the only choice that needs no change on the reading side's contract.

The second weakness is documented but left as is. The comment in the writing loop says an offset outside -128 to 127 does not fit. It gives the example that 130 is read back as -126. `writeByte` is handed the full int, only the low byte survives, and the block is silently relocated more than two hundred blocks away. Explosion positions are normally close to the centre, so this is rare. But nothing in the packet prevents it, and the result is a client changing blocks the server never touched. I want out-of-range positions to be refused.

Refusing in the constructor would throw from wherever the server builds the packet. That path currently takes the explosion's affected positions and the player's knockback vector and expects no failure. The constructor is also not where the encoding limit belongs. `write` already declares `IOException`, so I reject there.

To avoid leaving a half-written message in the buffer, `write` now works out every offset before it writes anything. It fills a byte array three entries per position and checks each one through a second helper, `offset`. That helper subtracts in long arithmetic, so extreme coordinates cannot overflow into a value that looks valid. It throws an `IOException` naming the position, the axis, the offending distance and the allowed range. Only after every offset is accepted does it write the centre, radius and count. The count is still the list size. Then come the bytes in the same x, y, z order, and the knockback floats follow as before. The byte layout of a successful packet is unchanged.

Two differences are visible to callers. A packet whose centre sits just under a whole number now decodes to the blocks the server meant, where before it was shifted. And `write` can now throw for a position that is out of byte range, where before it produced a corrupted packet. Whatever drives `write` in the network pipeline probably treats an `IOException` as an encoding failure for that packet. That behaviour still has to be checked. Nothing else changes. The sender's object keeps its double centre in `getCenterX`, the receiver's keeps the float value, the negative count check in `read` stays, and the knockback handling is untouched.

The comments need to follow the code. The header comment claims both sides use "the same truncated centre", which was not true. It now says the origin comes from the float value and that out-of-range positions are refused. The `read` comment gains the note that its origin is the one `write` uses. The stale remarks in the old writing loop go away with it, and their content moves to the doc comments on the helpers.

A test should round-trip a packet with centre x 16.999999999 and a block at x 17, and expect 17 back. It should do the same with a centre of -0.9999999999 and a block at -1. It should accept offsets of exactly -128 and 127 from the origin and reject 128 and -129 with an `IOException`. In the rejected case it should assert that the buffer is still empty afterwards. An ordinary centre like (10.7, 64.2, -3.5) with a block at x 8 should decode unchanged, which pins the common case.

@@ -1,8 +1,10 @@
 /*
  * Network message for an explosion: centre, radius, affected block positions and a knockback
- * vector. write sends each position as three signed byte offsets from the centre truncated to int,
- * and read adds them back to the same truncated centre, so both sides must keep that order and
- * rounding. processPacket hands the decoded packet to a PacketHandler.
+ * vector. The centre travels as floats, and each position as three signed byte offsets from that
+ * float centre truncated to int. write and read both take the origin from the float value, so a
+ * centre whose float rounding crosses a whole number still decodes to the blocks that were sent.
+ * write refuses a position more than a byte's range from the origin rather than sending a wrapped
+ * offset. processPacket hands the decoded packet to a PacketHandler.
  */
 package unnamed;
 
@@ -58,11 +60,11 @@
             throw new IOException("Invalid position count: " + count);
         }
         this.positions = Lists.newArrayList();
-        // Offsets are relative to the centre truncated toward zero: centre (10.7, 64.2, -3.5)
-        // gives origin (10, 64, -3).
-        int ox = (int)this.centerX;
-        int oy = (int)this.centerY;
-        int oz = (int)this.centerZ;
+        // Offsets are relative to the received float centre truncated toward zero, the same
+        // origin write uses: centre (10.7, 64.2, -3.5) gives origin (10, 64, -3).
+        int ox = origin(this.centerX);
+        int oy = origin(this.centerY);
+        int oz = origin(this.centerZ);
 
         for (int i = 0; i < count; ++i)
         {
@@ -82,34 +84,69 @@
 	@Override
 	public void write(PacketBuffer data) throws IOException 
 	{
+        // Offsets are taken from the same origin read derives from the float centre it receives,
+        // and every one is checked before anything is written, so a position that does not fit a
+        // signed byte fails the packet instead of decoding as a different block.
+        int ox = origin(this.centerX);
+        int oy = origin(this.centerY);
+        int oz = origin(this.centerZ);
+        int count = this.positions.size();
+        byte[] offsets = new byte[count * 3];
+        Iterator iterator = this.positions.iterator();
+
+        for (int i = 0; iterator.hasNext(); i += 3)
+        {
+            BlockPos blockpos = (BlockPos)iterator.next();
+            offsets[i] = offset(blockpos, blockpos.getX(), ox, "x");
+            offsets[i + 1] = offset(blockpos, blockpos.getY(), oy, "y");
+            offsets[i + 2] = offset(blockpos, blockpos.getZ(), oz, "z");
+        }
+
 		data.writeFloat((float)this.centerX);
         data.writeFloat((float)this.centerY);
         data.writeFloat((float)this.centerZ);
         data.writeFloat(this.radius);
-        data.writeInt(this.positions.size());
-        // Must truncate the centre exactly as read does, or decoded positions land on the wrong
-        // blocks.
-        int ox = (int)this.centerX;
-        int oy = (int)this.centerY;
-        int oz = (int)this.centerZ;
-        Iterator iterator = this.positions.iterator();
+        data.writeInt(count);
 
-        while (iterator.hasNext())
+        for (int i = 0; i < offsets.length; ++i)
         {
-            BlockPos blockpos = (BlockPos)iterator.next();
-            // An offset outside -128 to 127 does not fit the byte: 130 is read back as -126.
-            int nx = blockpos.getX() - ox;
-            int ny = blockpos.getY() - oy;
-            int nz = blockpos.getZ() - oz;
-            data.writeByte(nx);
-            data.writeByte(ny);
-            data.writeByte(nz);
+            data.writeByte(offsets[i]);
         }
         
         // Knockback follows the positions, in the same order read expects.
         data.writeFloat(this.knockbackX);
         data.writeFloat(this.knockbackY);
         data.writeFloat(this.knockbackZ);
+	}
+	
+	/**
+	 * Origin that position offsets are taken from. It is derived from the centre as it travels,
+	 * rounded to float and then truncated toward zero, so the writer and the reader arrive at the
+	 * same block even when the float rounding moves the centre across a whole number: a centre of
+	 * 16.999999999 travels as 17.0 and gives origin 17 on both sides.
+	 */
+	private static int origin(double centre)
+	{
+		return (int)(float)centre;
+	}
+	
+	/**
+	 * Offset of one coordinate of pos from the origin on the named axis, as the signed byte read
+	 * adds back. Offsets outside -128 to 127 would wrap (130 would be read back as -126) and put
+	 * the block somewhere else, so they are rejected instead.
+	 */
+	private static byte offset(BlockPos pos, int coordinate, int origin, String axis) throws IOException
+	{
+		long offset = (long)coordinate - origin;
+		
+		if (offset < Byte.MIN_VALUE || offset > Byte.MAX_VALUE)
+		{
+			throw new IOException("Position " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()
+				+ " is " + offset + " blocks from the explosion origin along " + axis
+				+ ", outside the encodable range " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+		}
+		
+		return (byte)offset;
 	}
 	
 	public void handleWith(PacketHandler handler)
